Every method of the audio facade that takes a device address hands the string to the manager exactly as the caller typed it. The manager's device map is probably keyed by the platform's own spelling, which is upper-case hex pairs joined by colons. So an address written in lower case, with hyphens, without separators or with stray spaces probably misses the device it names: lookups fail, and add and remove act on a different key. The facade should accept these common spellings and always pass the manager the canonical address. Input that does not read as an address should reach the manager exactly as before.

The facade keeps no state and forwards each call to the manager singleton. Ten of its methods take a `mac` string: addDevice, getBatteryLevel, getNoiseCtrlModesNum, getNoiseCtrlState, getShapeType, registerHiPlayNotifyListener, removeDevice, setNoiseCtrlState, startAAM and switchNoiseCtrlState. Each passes that string to the manager untouched, and the class comment says so: the arguments are passed on unchanged.

That is where the trouble starts. A device address has one meaning but several common spellings. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" all name the same accessory. On Android the address a BluetoothDevice reports, and the form the adapter's address check accepts, is upper-case hex pairs with colons. The manager's device map, returned as-is by getAudioDeviceList, is therefore most likely keyed by that form. Whether the manager folds other spellings itself still has to be checked. Nothing in the facade suggests it does.

If the manager does not fold, a caller passing "aa:bb:cc:dd:ee:ff" gets a miss from every keyed call. getShapeType and getNoiseCtrlModesNum come back empty or zero, the battery and noise-control callbacks probably report failure, and registerHiPlayNotifyListener returns false. addDevice is worse. It can file the device under a second key that never matches anything the platform later reports, and removeDevice with the other spelling then leaves the real entry in place. These are quiet failures, not errors.

The facade is the right place to fix this. It is the single entry point through which HiPlayCompatibleApi reaches the manager, and every address passes through it. Canonicalising here means one rule at the boundary instead of hoping each caller formats addresses the same way. The manager's own key handling, which this work should not reach into, stays as it is.

So I want one private normalising step that every address-taking method uses before it calls the manager. The rule is narrow on purpose. After trimming surrounding whitespace, the string must be either twelve hex digits with no separators, or seventeen characters where every third position holds the same separator. That separator may be a colon or a hyphen, and the remaining twelve characters must be hex digits. When the string qualifies, the result is the six pairs joined by colons and upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters.

When the string does not qualify, the method returns the caller's original string, not the trimmed one. This matters for behaviour compatibility: any value that is not recognisably an address reaches the manager exactly as today. Null passes straight through as well, so the manager keeps whatever handling it has for a null address. I do not want the facade to start rejecting input or throwing. That would be a different change, and it would alter results callers rely on.

Mixed separators such as "AA:BB-CC:DD:EE:FF" are left alone rather than repaired. The check takes the character at position two as the separator and requires every position whose index modulo three is two, meaning 2, 5, 8, 11 and 14, to match it. Anything else returns null from the stripping step, and normalisation then gives back the original string. I would rather pass a malformed string on unchanged than guess what the caller meant.

For the hex test I use an explicit range check over '0'–'9', 'a'–'f' and 'A'–'F' instead of Character.digit. Character.digit with radix 16 also accepts full-width letters and digits from other scripts. Upper-casing those would produce a string that only looks like an address.

Two examples. Today, addDevice("aa-bb-cc-dd-ee-ff") calls putDevice with "aa-bb-cc-dd-ee-ff". Under the new lines it calls putDevice with "AA:BB:CC:DD:EE:FF". Today, getShapeType(" AABBCCDDEEFF ") asks the manager about a string with spaces and no colons. Afterwards the stripped length is twelve, every character is hex, and the manager is asked about "AA:BB:CC:DD:EE:FF". A caller that already passes "AA:BB:CC:DD:EE:FF" sees no change at all, because the canonical form maps to itself. getShapeType("headset") is seven characters long, so it is returned as given.

One edge case is worth naming. A twelve-character string of hex digits that was never meant as an address would now be split into pairs and upper-cased. Every parameter involved is named `mac` and the interface is about Bluetooth accessories, so I accept this. Such a value would not have matched a device key before either.

Beyond the helper, the rest of the work is mechanical but has to be complete. All ten forwarding calls must use the normalised address, because a single method left out would reopen the mismatch: adding under one spelling and removing under another is exactly the bug being fixed. initSdk, initDeviceList, destroy, isConnected, registerAudioDeviceList and getAudioDeviceList take no address and stay as they are. Callbacks, the noise-control `state` integer and listeners pass through unchanged. The class comment claims that arguments are passed on unchanged, so it has to say instead that addresses are canonicalised and everything else is forwarded as before. The class still holds no state, since the helper and the two length constants are static.

The lengths twelve and seventeen become named constants next to TAG, so the parsing code reads in terms of hex length and text length rather than bare numbers. java.util.Locale needs importing for the upper-casing. The helper and its two small companions go at the end of the class, after the public methods, so the forwarding methods stay together. The startAAM comment about resetDevice stays true: the manager is still called for the given address, now in canonical form.

A unit test for the normaliser should pin several cases. Lower-case colon, upper-case hyphen, separator-free and whitespace-padded inputs all become "AA:BB:CC:DD:EE:FF". An already canonical address comes back identical. Null stays null. Mixed separators, a separator other than colon or hyphen, a non-hex character such as 'G', and lengths other than twelve or seventeen after trimming all return the original string, and by identity rather than just equality, so the untouched-input promise is really tested. A test with a mocked or fake manager should check that addDevice and removeDevice given different spellings of one address hit the same key, and that each of the other address-taking methods forwards the canonical form.

@@ -1,6 +1,8 @@
 /*
  * Implements IHiPlayAudioApi by passing every call to the HiPlayManager singleton, one manager
- * call per method, with the arguments passed on unchanged. The class holds no state of its own.
+ * call per method. Device addresses are first brought into the platform's canonical form
+ * (upper-case hex pairs joined by colons); all other arguments are passed on unchanged. The class
+ * holds no state of its own.
  * Any order rule, such as initialising before device queries, is whatever HiPlayManager enforces.
  * HiPlayCompatibleApi picks this implementation when DeviceConverter.hasAudioAccessoryService
  * reports support.
@@ -17,12 +19,23 @@
 import com.huawei.hiplaysdk.listener.IRspListener;
 import com.huawei.hiplaysdk.manager.HiPlayManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HiPlayAudioApi implements IHiPlayAudioApi {
     public static final String TAG = "HiPlayAudioApi";
 
     /**
+     * Number of hexadecimal digits in a device address written without separators.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * Length of a device address written as six digit pairs with a separator between each pair.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+
+    /**
      * Holder class: the JVM creates INSTANCE once, when Singleton is first initialised. The first
      * getInstance call triggers that, so creation is lazy and thread-safe without locking.
      */
@@ -42,7 +55,7 @@
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public boolean addDevice(String mac) {
-        return HiPlayManager.getInstance().putDevice(mac);
+        return HiPlayManager.getInstance().putDevice(normalizeMac(mac));
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
@@ -59,22 +72,22 @@
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public void getBatteryLevel(String mac, IRspListener<BatteryPercent> callback) {
-        HiPlayManager.getInstance().getBattery(mac, callback);
+        HiPlayManager.getInstance().getBattery(normalizeMac(mac), callback);
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public int getNoiseCtrlModesNum(String mac) {
-        return HiPlayManager.getInstance().getNoiseCtrlModeCount(mac);
+        return HiPlayManager.getInstance().getNoiseCtrlModeCount(normalizeMac(mac));
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public void getNoiseCtrlState(String mac, IRspListener<Integer> callback) {
-        HiPlayManager.getInstance().getNoiseCtrlState(mac, callback);
+        HiPlayManager.getInstance().getNoiseCtrlState(normalizeMac(mac), callback);
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public String getShapeType(String mac) {
-        return HiPlayManager.getInstance().getShapeType(mac);
+        return HiPlayManager.getInstance().getShapeType(normalizeMac(mac));
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
@@ -103,29 +116,94 @@
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public boolean registerHiPlayNotifyListener(String mac, IHiPlayNotifyListener listener) {
-        return HiPlayManager.getInstance().registerNotify(mac, listener);
+        return HiPlayManager.getInstance().registerNotify(normalizeMac(mac), listener);
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public boolean removeDevice(String mac) {
-        return HiPlayManager.getInstance().removeDevice(mac);
+        return HiPlayManager.getInstance().removeDevice(normalizeMac(mac));
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public void setNoiseCtrlState(String mac, int state, IRspListener<Integer> callback) {
-        HiPlayManager.getInstance().setNoiseCtrlState(mac, state, callback);
+        HiPlayManager.getInstance().setNoiseCtrlState(normalizeMac(mac), state, callback);
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public void startAAM(String mac) {
         // The AAM start request becomes the manager's resetDevice call for the given address.
-        HiPlayManager.getInstance().resetDevice(mac);
+        HiPlayManager.getInstance().resetDevice(normalizeMac(mac));
     }
 
     @Override // com.huawei.hiplaysdk.IHiPlayAudioApi
     public void switchNoiseCtrlState(String mac, IRspListener<Integer> callback) {
         // Mode cycling is left to the manager here, whereas the legacy implementation works out
         // the next mode itself.
-        HiPlayManager.getInstance().switchNoiseCtrlState(mac, callback);
+        HiPlayManager.getInstance().switchNoiseCtrlState(normalizeMac(mac), callback);
+    }
+
+    /**
+     * Brings a device address into the canonical form used by the platform: six pairs of
+     * upper-case hexadecimal digits joined by colons. Colon-separated, hyphen-separated and
+     * separator-free spellings are accepted, with surrounding whitespace ignored. Anything that
+     * does not read as an address in one of these spellings, including null, is returned as given
+     * so that the manager sees exactly what it saw before.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.length() == MAC_HEX_LENGTH) {
+            digits = trimmed;
+        } else if (trimmed.length() == MAC_TEXT_LENGTH) {
+            digits = stripSeparators(trimmed);
+            if (digits == null) {
+                return mac;
+            }
+        } else {
+            return mac;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return mac;
+            }
+        }
+        StringBuilder builder = new StringBuilder(MAC_TEXT_LENGTH);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the separators from a seventeen-character address. Every third character must be
+     * the same separator, either a colon or a hyphen; otherwise null is returned.
+     */
+    private static String stripSeparators(String text) {
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
